Looking up auto-governance configurations for a set of artifact ids only works for collections of a convenient size. An empty collection still goes to the database as a condition with nothing in it, and a very large one puts every id into a single statement, which can exceed what the database accepts. Either failure is then reported as an unreachable database. The lookup should accept any number of ids, return nothing for none, and return each stored configuration once, in the order the ids were first given. Ids without a configuration stay silently absent, and real database failures keep their current exception.

The lookup by artifact ids builds one select on the JSON column, filters it with an in condition over the whole collection it receives, and runs it. Nothing looks at the collection first. The shape of the SQL therefore depends directly on how many ids the caller happens to hold, and two ends of that range are troublesome: no ids at all, and a great many of them.

Take the empty collection first. The present code passes it straight to the in condition, which Querydsl most likely renders as an empty pair of parentheses. PostgreSQL, which the jsonb helpers suggest is the database here, rejects that as a syntax error. The natural answer to a request for no artifacts is an empty list, and no database is needed to work it out.

The other end is a matter of bind parameters. Each id in the condition takes one, and the PostgreSQL protocol counts the parameters of a statement in sixteen bits, so there is a hard ceiling of 65535, and lower in older drivers. An instance that asks for the settings of all its artifacts at once can pass that. Long before the ceiling, a condition with tens of thousands of entries is already an awkward statement to parse and plan.

What makes both cases worse is the catch block. Any DataAccessException from the query becomes a DataStoreIOException whose message says the database cannot be reached. That is fair for a lost connection, but a statement refused because of its shape would probably arrive through the same exception family and carry the same words. Somebody reading it would go and check the network while the database is perfectly healthy.

I want the fix inside this method, not in its callers. A guard for emptiness at each call site is easy to forget, and no caller should need to know how many parameters a statement can hold. The signature stays as it is, so code that passes a reasonable collection today keeps working without any change. The Spring configuration refers to this DAO by its class, and that is unaffected too, since I add no constructor or injected field.

For the large case I cut the ids into batches of at most 1000 and run the same select once per batch. The alternative is to bind all ids as one array parameter, which needs a single statement whatever the count. That would mean a hand-written template and array binding, while this query needs only an ordinary Querydsl in condition. Batches keep the typed query and the existing row mapper. The figure of 1000 is a judgement: far below the ceiling, yet large enough that ordinary lookups remain a single statement.

Splitting brings a trap with repeated ids. In one in condition a repeated id is harmless, because the row matches once however often the id is listed. If the same id fell into two batches, its configuration would come back twice. So the ids have to be made distinct before they are cut, across the whole request and not merely within each batch. A LinkedHashMap from id to rank does that and also remembers where each id first appeared.

That rank serves the ordering as well. The select has no order clause, so today the rows arrive in whatever order the database picks. With batches the result would be ordered by batch and arbitrary inside each one, which is an odd thing to hand out. Sorting the collected rows by the rank of their artifactId gives callers one simple rule: the answer follows the request. Since no order is promised at present, nobody can rightly depend on the old one.

A small example shows the ordinary case. For the ids ar.3, ar.1, ar.3, with both artifacts configured, the present code sends one statement and returns two configurations, in either order. The new code ranks ar.3 as 0 and ar.1 as 1, ignores the second ar.3, sends one statement with two ids, and returns ar.3 followed by ar.1. If ar.3 has no stored settings, the result is ar.1 alone, since an id without a row still adds nothing.

At the extremes, an empty collection gives no ranks and no batches, so the loop body never runs and an empty list comes back without touching the database. With 2500 distinct ids the present code binds all 2500 in one statement; the new code sends three, with 1000, 1000 and 500 ids. Exactly 1000 ids still make one statement, and 1001 make two, the second holding a single id. The end of each batch is clamped to the number of ids, so the last one never runs past the list.

The try block surrounds the whole loop. If the second of three batches fails, the rows already gathered are dropped and the caller gets the same DataStoreIOException with the same message and cause, after the same log entry. Returning a partial list would be worse than failing, because a missing configuration already has a meaning here: the artifact has none. The sort sits after the catch, as it works only on memory.

One thing does become weaker. A single statement sees one snapshot, whereas several statements may see a change committed between them, depending on the isolation level of the surrounding transaction. This only concerns requests above 1000 distinct ids, and each artifact still has its own self-contained document, so I accept it. Whether any caller needs a frozen view across that many artifacts still has to be checked, but for such a caller the isolation level is the proper tool.

The sort reads artifactId from the mapped object, while the filter works on the artifact id column. They should agree, because getId uses that same field for the column-based lookups. Still, I do not want an ordering step to throw if a row ever disagrees, so an id missing from the ranks sorts to the end. The row is kept, as it would be now. The sort is stable, so rows of equal rank keep the order in which they arrived.

Tests should pin the boundaries down: an empty collection returns an empty list and issues no statement, 1000 ids issue one and 1001 issue two. A repeated id placed so that its two appearances are more than 1000 entries apart must yield one configuration, which fails if the distinct step is ever moved inside the batches. A shuffled request should come back in its own order with unknown ids left out, and a failure in a later batch should surface as DataStoreIOException. I also bring the class comment in line, since it describes this lookup as a single query.

@@ -3,9 +3,10 @@
  * hooks the item-based base DAO calls for exists, lock, create, save, delete, get, list and
  * revision. Every single-item statement filters on the artifact id column through buildWhereCond,
  * and an item's id is its artifactId field. Revisions copy the stored JSON into the history table
- * within one INSERT ... SELECT statement. Two more queries list configurations for a set of
- * artifact ids or find those whose model-version, model or bundle sub-configuration names a given
- * blueprint version, turning Spring data-access failures into DataStoreIOException.
+ * within one INSERT ... SELECT statement. Two more lookups list the configurations of a set of
+ * artifact ids, in the order of those ids and with a bounded number of them per statement, or find
+ * those whose model-version, model or bundle sub-configuration names a given blueprint version,
+ * turning Spring data-access failures into DataStoreIOException.
  */
 package com.daltetra.gh.core.storage.sql.auto_govern;
 
@@ -33,8 +34,12 @@
 import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -47,6 +52,12 @@
 @Repository
 public class ArtifactGovernanceSettingsDAO extends AbstractItemBasedDAO<String, ArtifactAutoGovernanceConfiguration, ArtifactAutoGovernanceConfiguration> implements IArtifactGovernanceSettingsDAO {
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.artifact-governance-settings");
+
+    /**
+     * Largest number of artifact ids put into one statement. Each id takes one bind parameter and
+     * the database limits how many a statement may have, so longer lookups run in several batches.
+     */
+    private static final int ARTIFACT_IDS_BATCH_SIZE = 1000;
 
     @Autowired
     private ArtifactGovernanceSettingsRowMapper artifactGovernanceSettingsRowMapper;
@@ -155,6 +166,14 @@
     }
 
     /**
+     * Matches the rows of any of the given artifact ids. The collection must not be empty, and
+     * should hold at most ARTIFACT_IDS_BATCH_SIZE ids.
+     */
+    private static BooleanExpression buildWhereCond(Collection<String> ids) {
+        return artifactGovernanceSettings.artifactGovernanceSettingsArtifactId.in(ids);
+    }
+
+    /**
      * Lets save filter by the item itself, using its artifactId.
      */
     private static BooleanExpression buildWhereCond(ArtifactAutoGovernanceConfiguration item) {
@@ -167,17 +186,27 @@
 
     @Nonnull
     @Override public List<ArtifactAutoGovernanceConfiguration> listByArtifactIds(Collection<String> artifactIds) throws IOException {
-        // Only rows whose artifact id is in the given collection are returned; ids with no stored
-        // configuration simply produce no row.
-        SQLQuery<Object> query = buildSelectQuery()
-                .where(artifactGovernanceSettings.artifactGovernanceSettingsArtifactId.in(artifactIds));
+        // The ids are made distinct over the whole request before they are split, otherwise an id
+        // repeated in two batches would return its configuration twice.
+        Map<String, Integer> ranks = rankByFirstAppearance(artifactIds);
+        List<ArtifactAutoGovernanceConfiguration> configurations = new ArrayList<>();
 
         try {
-            return querydslJdbcTemplate.query(query, artifactGovernanceSettingsRowMapper);
+            // Only rows whose artifact id is in the given collection are returned; ids with no
+            // stored configuration simply produce no row, and no ids at all run no statement.
+            for (List<String> batch : splitIntoBatches(ranks.keySet())) {
+                SQLQuery<Object> query = buildSelectQuery().where(buildWhereCond(batch));
+                configurations.addAll(querydslJdbcTemplate.query(query, artifactGovernanceSettingsRowMapper));
+            }
         } catch (DataAccessException e) {
+            // A failure in any batch fails the whole lookup: a partial list would make the missing
+            // artifacts look as if they had no configuration.
             logger.error("Cannot reach Daltetra Govern database", e);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
         }
+
+        sortByRank(configurations, ranks);
+        return configurations;
     }
 
     @Nonnull
@@ -211,6 +240,43 @@
     }
 
     /**
+     * Maps each requested artifact id to its rank in the request, iterating in that same order.
+     * A repeated id keeps the rank of its first appearance.
+     */
+    private static Map<String, Integer> rankByFirstAppearance(Collection<String> artifactIds) {
+        Map<String, Integer> ranks = new LinkedHashMap<>();
+        for (String artifactId : artifactIds) {
+            // The map only grows when the id is new, so the ranks are consecutive from 0.
+            ranks.putIfAbsent(artifactId, ranks.size());
+        }
+        return ranks;
+    }
+
+    /**
+     * Cuts the artifact ids into consecutive batches of at most ARTIFACT_IDS_BATCH_SIZE ids. No
+     * batch is ever empty, so an empty collection gives no batch.
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> distinctArtifactIds) {
+        List<String> ids = new ArrayList<>(distinctArtifactIds);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += ARTIFACT_IDS_BATCH_SIZE) {
+            int end = Math.min(start + ARTIFACT_IDS_BATCH_SIZE, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Puts the configurations in the order in which their artifact ids were requested, because the
+     * rows of a statement come back in no particular order.
+     */
+    private static void sortByRank(List<ArtifactAutoGovernanceConfiguration> configurations, Map<String, Integer> ranks) {
+        // A configuration whose artifactId has no rank is kept and goes last.
+        configurations.sort(Comparator.comparingInt(
+                configuration -> ranks.getOrDefault(configuration.artifactId, Integer.MAX_VALUE)));
+    }
+
+    /**
      * Matches a blueprint version id stored as JSON against the given blueprint version id
      */
     public static BooleanExpression matchingBlueprintVersion(SimpleTemplate<Object> blueprintVersionIdFromDB, BlueprintVersionId blueprintVersionIdToMatchWith) {
